The date dialog always shows "取消" and "确定" on its buttons, and neither button can be reached from outside. Screens that want wording like "完成" have no way to change it. Callers should be able to set both button texts, whichever dialog style is configured.

Today the constructor builds the cancel and OK buttons as local TextViews via barText, with the fixed texts "取消" and "确定". Once the constructor returns, nothing keeps a reference to them. The class already routes the title into titleView through setTitle and exposes the line, body and wheels through getters, so callers can restyle most of the dialog. The two button labels are the only visible texts they cannot reach. The only workaround would be to walk the view hierarchy, and that would break as soon as the layout or the configured style changes.

I want to keep both buttons as final fields, assigned at the end of the constructor from the existing locals ok and cancel. Then I add two setters that only change the text. I prefer this to getters that hand out the TextViews. Those would also expose the click listeners, and a caller could silently replace the OK listener that reads the wheels and calls onDatePickedListener. The setters take CharSequence, matching setTitle. I assign after the if/else because ok is only settled there: in style 0 it is the bar text added to the bar with Gravity.END, and otherwise it is the pill button added to root. Either way, the field points at the view that is actually shown.

The click behaviour, colours, padding and defaults stay as they are. A dialog whose texts are never changed still shows "取消" and "确定", so the screens that create a DatePicker today keep their look. For example, if a caller calls setOkText("完成") on a style 0 dialog, the top bar's right-hand text becomes "完成". In any other style, the rounded button reads "完成" centred across its width. A tap still dismisses the dialog and reports the wheel's year, month and day. Calling setCancelText("关闭") relabels the left bar text and it still just dismisses. Today both calls are impossible and the labels are always the originals.

A test should fetch the latest dialog, call both setters and check that the texts are applied under style 0 and under a non-zero style. It should also check that tapping the relabelled OK still delivers the selected date to the listener.

@@ -30,6 +30,8 @@
  */
 public class DatePicker extends Dialog {
     private final TextView titleView;
+    private final TextView cancelView;
+    private final TextView okView;
     private final View topLineView;
     private final LinearLayout bodyView;
     private final DateWheelLayout wheelLayout;
@@ -100,6 +102,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        cancelView = cancel;
+        okView = ok;
+    }
+
+    /** Replaces the OK text, whether OK sits in the top bar or is the rounded button. */
+    public void setOkText(CharSequence text) {
+        okView.setText(text);
+    }
+
+    /** Replaces the cancel text in the top bar; a click still only dismisses the dialog. */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
     }
 
     private TextView barText(String text, int color, int pad) {
